A user's organizations can be read and replaced as a whole, but nothing in the model handles one organization at a time. Adding one means reaching into the raw list, which may be null. Removing one can leave the default organization id pointing at an organization the user no longer has. The only way to pick a default accepts any id without checking it.

The model should let callers add an organization, remove one, look one up by id and choose the default among the user's own organizations, with the default staying valid afterwards.

The class keeps the default organization as a bare int, mDefaultOrgId, next to a List<Organization> that may be null. Two methods tie them together today. getDefaultOrganization scans mOrganizations for the first entry whose id equals mDefaultOrgId and returns null otherwise. The no-argument setDefaultOrganization repairs a dangling id by falling back to the first organization. Everything else goes through getOrganizations, setOrganizations and setDefaultOrgId, and none of those keeps the id and the list consistent.

That is where the gap is. To drop an organization, for example after leaving it, a caller has to take the list from getOrganizations and remove the entry itself. If the removed entry was the default, mDefaultOrgId still holds its id, and getDefaultOrganization returns null until someone remembers to call setDefaultOrganization(). Adding an organization has the opposite problem: after the JSONObject constructor runs with withOrganizations false, or when the key is null, mOrganizations is null, so the caller must create the list first. Choosing a default goes through setDefaultOrgId, which stores whatever it is given. The program compares org.getId() against getDefaultOrgId() to mark the default organization, so a stray id just means no organization is shown as the default.

I want this bookkeeping in the model, since the model is what knows that the id has to name one of the list's entries. The lookup comes first. I pull the scan out of getDefaultOrganization into a public findOrganization(int) that returns the first organization with a given id, or null when the list is null or has no match. getDefaultOrganization then becomes a call to findOrganization(mDefaultOrgId). Its result does not change: it is still the first match, and an id of 0 still matches only an organization whose id is 0, so the comment about that moves along with it.

For choosing the default I add an overload, setDefaultOrganization(int orgId). If findOrganization finds nothing it returns false and leaves mDefaultOrgId alone; otherwise it stores the id and returns true. I considered making setDefaultOrgId validate instead, but that setter is public and other code may call it directly. It can run before the organizations are set, and the program already relies on it storing the value exactly. So it stays as it is, and its Javadoc now says it does not check and points to the checked overload. The existing no-argument setDefaultOrganization() keeps its name and behaviour, and since the two differ in arity, any call written today resolves exactly as before.

addOrganization(Organization) returns false when an organization with the same id is already present, which keeps the list free of the duplicate ids that would make "first match" ambiguous. Otherwise it creates the ArrayList if mOrganizations is null, appends the organization and returns true. It deliberately leaves the default id alone. I thought about running the no-argument repair after every add, but that goes wrong in a realistic case. A user read without organizations can carry a server-side default such as 9 while the list is still null. Adding organization 3 would then overwrite 9 with 3, even though 9 is probably valid and just not loaded. A caller that wants the repair can still call setDefaultOrganization() afterwards.

removeOrganization(int orgId) is where the default id actually needs care. It walks the list with an Iterator, drops every entry with that id, and records whether anything was removed. If something was removed and orgId was the default, the default moves to the first remaining organization's id, or to 0 when the list is now empty. It returns false without touching anything when the list is null or holds no such id. Removing a non-default organization never changes the default, so a valid choice is not reshuffled just because some other membership ended. I use the Iterator rather than a plain remove on the list because I want every match gone, and Organization equality is not something I can rely on here.

Using 0 for "no default" fits the rest of the class. The int fields start at 0, the two-argument and three-argument constructors leave mDefaultOrgId at 0, and the comment on the scan already treats 0 as the unset value. After the last organization is removed, getDefaultOrganization returns null, which is exactly what a user built from a phone number and password gets today.

Some concrete values. Take organizations 5 and 8 with mDefaultOrgId 8. Today, taking 8 out through the raw list leaves mDefaultOrgId at 8, and getDefaultOrganization returns null. With removeOrganization(8), the list becomes just 5, the default becomes 5, and getDefaultOrganization returns organization 5. On the same starting state, removeOrganization(5) leaves the default at 8. Calling removeOrganization(8) on a user whose only organization is 8 leaves an empty list with the default at 0.

For the setter, take organizations 5 and 8 with default 8. setDefaultOrganization(3) returns false and the default stays 8, while setDefaultOrgId(3) still stores 3, exactly as it does now. setDefaultOrganization(5) returns true and the default becomes 5. On a user whose mOrganizations is null, addOrganization with an organization of id 5 creates a one-element list and returns true. The default id stays whatever it was, for example 0, until setDefaultOrganization() repairs it to 5. A second addOrganization with id 5 returns false.

The copy constructor shares mOrganizations by reference, and its Javadoc already says so. That now has a sharper consequence. removeOrganization on one user changes the other user's list as well, but only repairs the default id of the user it was called on, so the copy can end up with a dangling default. I am not changing the sharing, because that would change what the copy constructor gives its callers. Instead I extend that Javadoc to spell out this consequence. The header comment at the top also describes setDefaultOrganization and getDefaultOrganization as the whole story for the default id, so I update it to mention the checked overload and the add and remove methods.

Nothing here touches a stored or transmitted format. No field, SerializedName or key changes, toJsonString still serializes the same fields, the JSONObject constructor reads the same keys, and parcelling still goes through QuickSetParcelableUtil on both sides. The new methods hold no state, so Gson and the parcel utility see the same object shape as before. The only new import is java.util.Iterator.

A test should cover the removal cases above: removing the default moves it to the first remaining organization, removing a non-default keeps the default, removing the last one gives 0 and a null getDefaultOrganization, and removing an unknown id or working on a null list returns false. It should check that setDefaultOrganization(int) refuses an id outside the list and keeps the old default, and accepts one inside it. It should check that addOrganization creates the list from null, rejects a duplicate id, and leaves mDefaultOrgId untouched. Finally, it should check that getDefaultOrganization still returns the first match when two entries share an id set through setOrganizations. That keeps the cached-user path, which goes through getDefaultOrganization, pinned to its present result.

@@ -2,7 +2,9 @@
  * Holds one user's profile, counters, follow state and organizations. Gson fills it from a server
  * answer, and the JSONObject constructor fills it from a toJsonString result, so both paths depend
  * on the same key names. The default organization is a plain id: setDefaultOrganization repairs it
- * and getDefaultOrganization resolves it by scanning mOrganizations. Parcelling goes through
+ * or, given an id, sets it only to one of the user's organizations, getDefaultOrganization resolves
+ * it through findOrganization, and removeOrganization moves it when the default itself is removed;
+ * addOrganization leaves it alone. Parcelling goes through
  * QuickSetParcelableUtil in both directions, so writeToParcel and CREATOR must stay paired.
  */
 package cn.obdara.model;
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,7 +107,8 @@
 
 	/**
 	 * Copies field by field, but mOrganizations is assigned by reference, so both users share one
-	 * list and a change through either shows in both.
+	 * list and a change through either shows in both. That includes addOrganization and
+	 * removeOrganization, but only the user they are called on gets its default id repaired.
 	 */
 	public User(User user) {
 		mId = user.mId;
@@ -209,14 +213,33 @@
 	}
 
 	/**
+	 * Makes the organization with the given id the default. Returns false and leaves the default
+	 * id unchanged when the user has no organization with that id.
+	 */
+	public boolean setDefaultOrganization(int orgId) {
+		if (findOrganization(orgId) == null) {
+			return false;
+		}
+		mDefaultOrgId = orgId;
+		return true;
+	}
+
+	/**
 	 * The organization whose id is the default organization id, or null.
 	 */
 	public Organization getDefaultOrganization() {
+		// An unset id of 0 matches only an organization with id 0.
+		return findOrganization(mDefaultOrgId);
+	}
+
+	/**
+	 * The first of the user's organizations whose id equals the given id, or null when the list is
+	 * null or holds no such organization.
+	 */
+	public Organization findOrganization(int orgId) {
 		if (mOrganizations != null) {
-			// Scans the list and returns the first organization whose id equals mDefaultOrgId. An
-			// unset id of 0 matches only an organization with id 0.
 			for (Organization org : mOrganizations) {
-				if (org.getId() == mDefaultOrgId) {
+				if (org.getId() == orgId) {
 					return org;
 				}
 			}
@@ -356,6 +379,10 @@
 		return mDefaultOrgId;
 	}
 
+	/**
+	 * Stores the id as given, without checking it against the organizations. Use
+	 * setDefaultOrganization with an id to accept only an organization the user belongs to.
+	 */
 	public void setDefaultOrgId(int defaultOrgId) {
 		mDefaultOrgId = defaultOrgId;
 	}
@@ -366,6 +393,44 @@
 
 	public void setOrganizations(List<Organization> organizations) {
 		mOrganizations = organizations;
+	}
+
+	/**
+	 * Appends the organization unless one with the same id is already present, creating the list
+	 * when it is null. The default organization id is left as it is. Returns whether the list
+	 * changed.
+	 */
+	public boolean addOrganization(Organization organization) {
+		if (findOrganization(organization.getId()) != null) {
+			return false;
+		}
+		if (mOrganizations == null) {
+			mOrganizations = new ArrayList<Organization>();
+		}
+		mOrganizations.add(organization);
+		return true;
+	}
+
+	/**
+	 * Removes every organization with the given id. When that id was the default, the first
+	 * remaining organization becomes the default, or the default id becomes 0 when none remains.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeOrganization(int orgId) {
+		if (mOrganizations == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Organization> it = mOrganizations.iterator(); it.hasNext();) {
+			if (it.next().getId() == orgId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && orgId == mDefaultOrgId) {
+			mDefaultOrgId = mOrganizations.isEmpty() ? 0 : mOrganizations.get(0).getId();
+		}
+		return removed;
 	}
 
 	/**
